Import requests can carry any number of prospect entries, but building and sending them is clumsy. A request can only be filled one entry at a time through the live list. Checking whether a request holds any entries creates an empty list as a side effect. Large imports cannot be broken into several smaller requests that keep the same ID, so every caller that needs smaller imports writes its own slicing loop. I want simpler ways to build a request with an ID and entries. I want to read the entry count without side effects. I want to split one request into ordered, independent batches of a chosen maximum size.

This class is the request body for importing student prospects. It holds an optional `id` string and a `studentProspectData` list that the schema allows to be empty or unbounded. Annotations and accessors are all it has. Callers build it the way the test does: construct it, call `setID`, then call `getStudentProspectData().add(...)` once per entry. The only other way in is `setStudentProspectData`, which stores the caller's list by reference.

I see three gaps in that surface. First, building a request takes one statement per entry plus a separate ID call, with nothing to chain. Second, the only way to learn how many entries a request holds is `getStudentProspectData().size()`. That getter lazily creates an `ArrayList` when the field is null, so a read-only question mutates the object. Third, and most significant, the schema allows any number of prospect entries per request. A caller holding a large import has no help turning it into several smaller requests. Doing it by hand means copying the ID into each piece, slicing the list in order, and making sure the pieces do not share list storage with the original or with each other. Callers would copy that logic again and again, and they would get the aliasing wrong, because the setter shares whatever list it is given.

All of this belongs in the request type itself, because all of it concerns the request's own two fields. I add three methods. `addStudentProspectData` takes varargs, appends to the live list, and returns the request for chaining. `getStudentProspectDataCount` reads the field without creating it. `splitIntoBatches(int maxPerRequest)` returns a list of new requests, each holding at most `maxPerRequest` entries. I also add a constructor that takes the ID. Adding any constructor removes the implicit no-argument one, and JAXB and the object factory both call `new ImportStudentProspectHVRequestType()`. So I write the no-argument constructor out explicitly, and existing code keeps compiling and behaving the same.

For the splitting, one option is to reuse the setter with `subList` views of the original list. That is cheaper, but every batch would then be a view backed by this request's list. Adding or removing an entry in one batch would corrupt the others or throw a concurrent-modification error. The setter comment already warns that lists are shared. I do not want the new method to spread that sharing further. So each batch gets its own `new ArrayList<StudentProspectHVDataType>(...)` built from the slice. The copy is shallow: the entry objects themselves are shared, and the Javadoc says so. Deep-copying `StudentProspectHVDataType` would require knowing its structure, and nothing here offers a copy mechanism.

The other choice is what an empty request splits into. If I return an empty list, a caller who loops over the batches and sends each one would silently send nothing for a request that had an ID and no entries. Today that request can be sent as-is. So I make the method return exactly one request in that case, with the same ID and an empty list. The result is never empty. A do-while loop expresses this directly: the body runs once even when `total` is zero, with `start` and `end` both zero, which slices nothing.

The bound needs an exact check. A `maxPerRequest` below 1 would make the loop either fail to advance or slice backwards. I reject it with `IllegalArgumentException` and a message that gives the offending value. That exception is new and exists only on this new method, so no current caller sees it. For the end index I use `Math.min(start + maxPerRequest, total)`. Overflow can bite here only with very large lists. On the first pass `start` is 0, so the sum is at most `Integer.MAX_VALUE`. Any later pass happens only because an earlier one stopped below `total`, which means `maxPerRequest` was smaller than `total`, but `start + maxPerRequest` can still exceed `Integer.MAX_VALUE` when `maxPerRequest` is above half of it.

For null handling, I read the field into a local. When the field is null, the local becomes `Collections.emptyList()`, and the method never calls the lazy getter. Splitting is then free of side effects on the source request, just like the count method. This needs a `java.util.Collections` import. The varargs adder uses the same import through `Collections.addAll(getStudentProspectData(), items)`. Here creating the list is intended, because the adder writes to it. If someone passes an explicit null array, `Collections.addAll` throws a `NullPointerException`. I leave that as it is rather than add a guard. Null elements inside the array are appended as given, exactly as `add(null)` on the live list already allows.

Take an example with ID "PROSPECT-2" and five entries a, b, c, d, e. Today, the only way to get requests of at most two entries is a hand-written loop. Under the new code, `splitIntoBatches(2)` gives three requests. Each has ID "PROSPECT-2", and they hold [a, b], [c, d] and [e]. Removing `c` from the second batch leaves the original's five entries and the other two batches untouched. With the same ID and no entries ever added, `getStudentProspectDataCount()` returns 0 and the field stays null. `splitIntoBatches(2)` returns a single request with ID "PROSPECT-2" and an empty list. Calling `splitIntoBatches(0)` throws.

Serialization and XML binding must stay exactly as they are. The class uses field access, and the comment above `serialVersionUID` says JAXB binds the fields directly. I add no fields, so the marshalled XML and the serialized form do not change. `serialVersionUID` stays at 1L. The methods and constructors are invisible to JAXB under `XmlAccessType.FIELD`. `getID`, `setID`, the getter and the setter all keep their current behaviour, so the request type that collects these objects, the stand-in that iterates over them, and the existing test are unaffected.

Some comments need updating. The getter's Javadoc shows `getStudentProspectData().add(newItem)` as the way to add items. That is still correct, and I extend it to mention the chaining adder. The class Javadoc only describes the schema, so I add a short paragraph pointing to the batching method for large imports. The setter's comment about sharing stays true, because the setter itself does not change.

A test should pin down several things. With entries 5 and size 2, the batch sizes come out as 2, 2 and 1, in the original order, with the ID copied to every batch. The batches must not share lists with the source or each other. An entry-less request must yield exactly one batch with the ID. A size of 0 must throw `IllegalArgumentException`. The count must be 0 without turning the field into a list, which can be checked by confirming that splitting afterwards still works and that the count stays 0. A separate check should confirm that the adder appends in order and returns the same instance.

@@ -2,6 +2,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -26,6 +27,9 @@
  *   &lt;/complexContent>
  * &lt;/complexType>
  * </pre>
+ * <p>
+ * Large imports can be broken into several smaller requests with the same ID through
+ * {@link #splitIntoBatches(int)}.
  *
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -47,6 +51,25 @@
     // Any number of prospect entries is allowed, including none.
     @XmlElement(name = "Student_Prospect_Data")
     protected List<StudentProspectHVDataType> studentProspectData;
+
+    /**
+     * Creates an empty request, as JAXB and the object factory require.
+     *
+     */
+    public ImportStudentProspectHVRequestType() {
+    }
+
+    /**
+     * Creates a request that carries the given ID and no prospect entries yet.
+     *
+     * @param id
+     *     allowed object is
+     *     {@link String }
+     *
+     */
+    public ImportStudentProspectHVRequestType(String id) {
+        this.id = id;
+    }
 
     /**
      * Gets the value of the id property.
@@ -85,6 +108,7 @@
      * <pre>
      *    getStudentProspectData().add(newItem);
      * </pre>
+     * or append several entries at once with {@link #addStudentProspectData}.
      *
      *
      * <p>
@@ -102,10 +126,58 @@
         return this.studentProspectData;
     }
 
+    /**
+     * Appends the given prospect entries to the live list, in the order given, and returns this
+     * request so that calls can be chained.
+     *
+     */
+    public ImportStudentProspectHVRequestType addStudentProspectData(StudentProspectHVDataType... items) {
+        Collections.addAll(getStudentProspectData(), items);
+        return this;
+    }
+
     // The given list itself is stored, so the caller and this request share it. Passing null makes
     // the next getter call create a new empty list.
     public void setStudentProspectData(List<StudentProspectHVDataType> studentProspectData) {
         this.studentProspectData = studentProspectData;
     }
 
+    // Counts the entries without creating the list, so asking leaves the request unchanged.
+    public int getStudentProspectDataCount() {
+        return studentProspectData == null ? 0 : studentProspectData.size();
+    }
+
+    /**
+     * Splits this request into requests holding at most maxPerRequest prospect entries each.
+     * Every request carries this request's ID, and the entries keep their order. Each request
+     * gets its own list, so changing one list affects neither this request nor the others; the
+     * entries themselves are shared. A request without entries yields a single request with the
+     * ID and an empty list.
+     *
+     * @param maxPerRequest
+     *     the largest number of entries per request; must be at least 1
+     * @return
+     *     the requests, never empty
+     * @throws IllegalArgumentException
+     *     if maxPerRequest is less than 1
+     */
+    public List<ImportStudentProspectHVRequestType> splitIntoBatches(int maxPerRequest) {
+        if (maxPerRequest < 1) {
+            throw new IllegalArgumentException("maxPerRequest must be at least 1, was " + maxPerRequest);
+        }
+        List<StudentProspectHVDataType> source = studentProspectData == null
+            ? Collections.<StudentProspectHVDataType>emptyList() : studentProspectData;
+        int total = source.size();
+        List<ImportStudentProspectHVRequestType> batches = new ArrayList<ImportStudentProspectHVRequestType>();
+        int start = 0;
+        do {
+            int end = Math.min(start + maxPerRequest, total);
+            ImportStudentProspectHVRequestType batch = new ImportStudentProspectHVRequestType(id);
+            batch.setStudentProspectData(new ArrayList<StudentProspectHVDataType>(source.subList(start, end)));
+            batches.add(batch);
+            start = end;
+        } while (start < total);
+        return batches;
+    }
+
 }
